The player tests' host helper repeats the same low-level steps by hand in several places. Byte concatenation is written out three times: for the moov stream in the clip builder, inside the box writer, and as the array shuffling that prepends a full box's version and flags word. Each view check repeats `findViewById`, and the one-finger drag builds and dispatches a motion event three times over.

I want each of these steps to live in one place. Adding a box, a track or a gesture should then be a single line, and the helpers should read as what they build.

The clips, looks and gestures the tests get must stay byte-for-byte and event-for-event the same.

The clip builder assembles an MP4 from nested boxes. Today it does so with three different spellings of "join some byte arrays".

The `moov` body is accumulated in a `ByteArrayOutputStream` through repeated `moov.write(...)` calls. `box` builds its own stream to join the parts, then a second stream to prefix the size and type. `full` allocates a `byte[][]` one longer than its parts, puts a zero-filled four-byte array in slot zero, `System.arraycopy`s the parts after it and hands the whole lot to `box`. All three do the same thing. The `full` version in particular hides a simple idea, "a four-byte zero header, then the parts", behind index arithmetic.

I want one private helper that concatenates byte arrays, and everything else expressed through it. `box` becomes "size, type, joined body". `full` becomes `box(type, new byte[4], cat(parts))`, which says exactly what a full box is. The `moov` body in `clip` can then be a single `box("moov", ...)` call. It takes the mvhd, the video trak and the joined extra traks. The extra traks are built into an array first, because a varargs call cannot splice a loop's results in the middle.

I considered keeping the streams and just factoring out the second stream in `box`. That still leaves `full`'s array copy and the `moov` stream as separate idioms. I also considered writing the file through `java.nio.file.Files`, but the try-with-resources `FileOutputStream` is fine and is not where the duplication is, so it stays.

The output must not change by a single byte, because the player engine parses these clips. Take `full("stts", ints(1, ms / 40, 1))` with `ms` = 120000. The ints give 12 bytes and the zero header makes a 16-byte body, so the box is 24 bytes whose first word is 24 and whose type bytes are "stts". That holds under both versions.

The mvhd is `full("mvhd", ints(0, 0, 1000, ms), new byte[80])`: 4 + 16 + 80 = 100 bytes of body, so a 108-byte box in both. The one subtle difference is that the old `box` wrote `type.getBytes()` with an explicit length of 4, while the concatenation writes the whole array. Every type passed here is a four-letter ASCII code ("ftyp", "moov", "trak", "avc1", "mp4a" and so on), so the bytes are identical. The size word still comes from `ints(8 + body.length)`, which is exactly four bytes either way.

Track order inside `moov` matters too, because the audio and subtitle tests probably pick tracks by index. The new code keeps mvhd first, the 640x360 video trak second and the extra traks in argument order, as the loop did before. With no extra tracks, as in `h.clip("clip.mp4", 120000)`, the joined extra traks are an empty array and add nothing. That matches the old loop running zero times.

The same repetition shows up on the screen side. `view(id)` already wraps `a.findViewById(id)`, yet `text`, `shown` and `click` each call `a.findViewById` themselves. Routing them through `view` keeps one lookup path. In `text` I assign to a `TextView` local so the generic return infers cleanly, rather than casting a generic call. `shown` and `click` only need `View` members, so `view(id)` infers `View` there. The behaviour, including `click`'s `idle(50)` afterwards, stays as it is.

`drag` builds three `MotionEvent.obtain(t, t + offset, action, x, y, 0)` calls and passes each to `a.onTouchEvent`. A small private `touch(down, after, action, x, y)` makes the three lines read as the gesture: down at 0 ms, move at 300, up at 400. The event times and coordinates are the same as before, and the meta state stays 0. The comment about the deferred commit describes the gesture, not the dispatch, so it remains true.

Nothing the other test classes call changes its name or signature. That covers `clip`, `playFile`, `play`, `engine`, `view`, `text`, `shown`, `click`, `drag`, `idle`, `sleep`, `waitFor`, `toasted` and the package-private `app` field. The new helpers are private. The existing player, panel, cast and server tests are the check here: they parse these clips and drive these gestures, so a changed byte or event would show up there. A direct test could also assert that a clip built now has a leading `ftyp` box of 20 bytes (8 + 4 + 4 + 4). The `moov` size word should equal 8 plus the sum of its children's sizes.

@@ -40,14 +40,14 @@
      * extra track is "handler:language:name", e.g. "soun:eng:Stereo" or "sbtl:chi:Chinese".
      */
     File clip(String name, int ms, String... tracks) throws IOException {
-        ByteArrayOutputStream moov = new ByteArrayOutputStream();
-        moov.write(full("mvhd", ints(0, 0, 1000, ms), new byte[80]));
-        moov.write(trak("vide:und:", ms, 640, 360));
-        for (String t : tracks) moov.write(trak(t, ms, 0, 0));
+        byte[][] extra = new byte[tracks.length][];
+        for (int i = 0; i < tracks.length; i++) extra[i] = trak(tracks[i], ms, 0, 0);
+        byte[] moov = box("moov", full("mvhd", ints(0, 0, 1000, ms), new byte[80]),
+                trak("vide:und:", ms, 640, 360), cat(extra));
         File f = new File(app.getCacheDir(), name);
         try (FileOutputStream o = new FileOutputStream(f)) {
             o.write(box("ftyp", "isom".getBytes(), ints(1), "isom".getBytes()));
-            o.write(box("moov", moov.toByteArray()));
+            o.write(moov);
             o.write(box("mdat", new byte[200000]));
         }
         return f;
@@ -115,16 +115,17 @@
     }
 
     String text(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView t = view(id);
+        return t.getText().toString();
     }
 
     boolean shown(int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     /** Clicks a control and lets the page answer (a gate's check) and the toasts show. */
     void click(int id) {
-        a.findViewById(id).performClick();
+        view(id).performClick();
         idle(50);
     }
 
@@ -135,9 +136,14 @@
     /** One finger: down at (x0, y0), moved to (x1, y1), up; the deferred commit runs too. */
     void drag(float x0, float y0, float x1, float y1) {
         long t = android.os.SystemClock.uptimeMillis();
-        a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        a.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        a.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(t, 300, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(t, 400, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Sends one event of a gesture that went down at {@code down}, {@code after} ms into it. */
+    private void touch(long down, long after, int action, float x, float y) {
+        a.onTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     private static byte[] ints(int... v) {
@@ -151,21 +157,20 @@
         return b.toByteArray();
     }
 
-    private static byte[] box(String type, byte[]... parts) {
+    private static byte[] cat(byte[]... parts) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (byte[] p : parts) b.write(p, 0, p.length);
-        byte[] body = b.toByteArray();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(ints(8 + body.length), 0, 4);
-        out.write(type.getBytes(), 0, 4);
-        out.write(body, 0, body.length);
-        return out.toByteArray();
+        return b.toByteArray();
     }
 
+    /** A box: its size, its four-letter type, then the parts. */
+    private static byte[] box(String type, byte[]... parts) {
+        byte[] body = cat(parts);
+        return cat(ints(8 + body.length), type.getBytes(), body);
+    }
+
+    /** A full box: a box whose body starts with a zero version and flags word. */
     private static byte[] full(String type, byte[]... parts) {
-        byte[][] all = new byte[parts.length + 1][];
-        all[0] = new byte[4];
-        System.arraycopy(parts, 0, all, 1, parts.length);
-        return box(type, all);
+        return box(type, new byte[4], cat(parts));
     }
 }
